Every bottom-tab change currently builds all four tab fragments and then throws three of them away. The link between a tab position and its screen also sits in an array literal inside the listener, so it is hard to find and edit. Only the selected tab's fragment should be created. Each tab must still open the same screen as a fresh instance, and an unknown position must fail as it does now.

In onCreate, the OnNaviTabChangeListener's onTabChanged builds a Fragment array on each call. The array holds new FmDiseaseManagerFragment, FmMyLogSelecteFragment, FmDiseaseBasisFragment and FmDiseaseCenterFragment instances, and the listener passes tabs[selectedPosition] to showFragment. So each tab change runs four fragment constructors, and three of those objects go straight to the garbage collector. Those constructors probably do little more than run field initialisers, but the waste is built in and grows with every tab added. The array literal also carries the only record of which position opens which screen. A comment has to warn that the array order must match positions 0 to 3.

I want one small private factory, createTabFragment(int position), that switches on the position and builds only the matching fragment. The listener then becomes a single call to showFragment(createTabFragment(selectedPosition)). I thought about keeping an array of Class objects and creating instances through Fragment.instantiate. That still depends on array order, brings reflection into a path that needs none, and creates fragments differently from every other showFragment call in the activity. I also thought about building the four fragments once and reusing them. That would change behaviour, because today each change pushes a fresh instance onto the back stack, and a fragment that is already on the back stack cannot be added again safely. A plain switch keeps the fresh-instance behaviour and puts the mapping where it can be read directly.

The edge cases are the positions themselves. Today a position outside 0 to 3 indexes past the array and throws ArrayIndexOutOfBoundsException from inside the listener. To keep that, the switch's default case throws new ArrayIndexOutOfBoundsException(position), so the exception type stays the same, although the message text may differ. The navigation widget probably only reports positions 0 to 3, so this path should not be reached in practice. Nothing else has to change: showFragment keeps its animation and back-stack handling, and the listener's onTabChangedBefore still returns true. The factory is private, so no caller outside the activity depends on it. Tests drive tabs by clicking the child views of mNaviWidgetLayout after showMain, and those calls still reach the same listener.

For example, selecting tab 2 today creates four fragments and commits the FmDiseaseBasisFragment one. Afterwards it creates exactly one FmDiseaseBasisFragment and commits it the same way. Selecting position 4 (if it ever arrives) throws ArrayIndexOutOfBoundsException today and still throws that type afterwards. Selecting tab 0 twice in a row pushes two distinct FmDiseaseManagerFragment instances in both versions.

A test should click each of the four tabs after showMain and assert that the container holds an instance of the expected class. It should also check that repeated selection of the same tab yields a different instance each time, which pins the fresh-fragment behaviour. The old array comment moves to the factory's Javadoc in an adapted form.

@@ -87,11 +87,8 @@
 
 			@Override
 			public void onTabChanged(int selectedPosition) {
-				// A new fragment is built on every change, and the array order must match tab
-				// positions 0 to 3, e.g. position 2 shows FmDiseaseBasisFragment.
-				Fragment[] tabs = {new FmDiseaseManagerFragment(), new FmMyLogSelecteFragment(),
-						new FmDiseaseBasisFragment(), new FmDiseaseCenterFragment()};
-				showFragment(tabs[selectedPosition]);
+				// Only the selected tab's fragment is built, fresh on every change.
+				showFragment(createTabFragment(selectedPosition));
 			}
 		});
 		// Stays hidden until showMain, so the login screen shows without tabs.
@@ -127,6 +124,25 @@
 			// The log fragment opens on the day of the reminder's due time.
 			fmYaoJiLuFragment.date = new Date(model.timeMills);
 			showFragment(fmYaoJiLuFragment);
+		}
+	}
+
+	/**
+	 * Builds a new fragment for tab positions 0 to 3, e.g. position 2 gives
+	 * FmDiseaseBasisFragment. Any other position throws ArrayIndexOutOfBoundsException.
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case 0:
+			return new FmDiseaseManagerFragment();
+		case 1:
+			return new FmMyLogSelecteFragment();
+		case 2:
+			return new FmDiseaseBasisFragment();
+		case 3:
+			return new FmDiseaseCenterFragment();
+		default:
+			throw new ArrayIndexOutOfBoundsException(position);
 		}
 	}
 
